The tray menu should let the user control the main window fully. Today it offers Open and Exit but no entry for hiding the window. Hiding is only possible through the icon's own action, which nothing in the menu hints at. Please add a "Hide" entry that is available only while the window is shown, however it came to be shown or hidden.

A minimized window also counts as shown, so Open does not restore it and activating the icon hides it. Both should bring a minimized window back, and a maximized one should come back maximized.

The popup on the tray icon holds an Open item, a separator and an Exit item. Open calls frame.setVisible(true), and the existing comment says outright that it never hides the frame. The only hiding path here is the icon's own action listener, which flips the frame with frame.setVisible(!frame.isVisible()). Someone who opens the menu to put the window away finds nothing there, so the menu needs its own entry.

Minimizing exposes a second weakness in the same listeners. In AWT an iconified frame still reports isVisible() as true, because the minimized flag lives in the extended state, not in visibility. Neither listener looks at the extended state. Open on a minimized window therefore sets visible something that already is visible, which at most asks for it to be brought forward and does not clear the iconified flag. A menu that gains Hide but whose Open cannot bring a minimized window back would still be half a control, so I treat the two together.

Take a normal window that the user has minimized: isVisible() is true and the extended state is 1, the ICONIFIED bit. Under the present lines, activating the icon evaluates !true and hides the frame, the reverse of what the user most likely wants. A second activation shows it again with the iconified flag never cleared, so it probably returns still minimized. Under the new lines the first activation sees the minimized bit, goes to OpenFrame, turns state 1 into 0 and shows the window.

A maximized window that is then minimized has both sets of bits, 6 and 1, so its state is 7. Setting the state to plain NORMAL would restore it but lose the maximized size. Clearing only the ICONIFIED bit gives 6, and the window comes back maximized where the platform supports that. This is why OpenFrame masks the current value and does not assign a constant. It clears the bit before calling setVisible(true), so a frame that was hidden while minimized is also already restored by the time it appears.

For the menu I considered one item whose label switches between Open and Hide. I prefer two fixed items, because Open is useful even when the window is shown: it may be buried under other windows, and setVisible(true) on a visible window asks for it to come to the front. For the same reason I leave Open enabled at all times. Hide is the one that means nothing when the window is already hidden, so only Hide changes its enabled state.

That enabled state has to follow the frame however its visibility changes: the Hide item, the icon, Open, or some other code that holds the frame. Updating it by hand inside each listener would miss that last case. The Tracker class is already a ComponentListener with componentShown and componentHidden callbacks that do nothing, and its comment says it is registered in the constructor. Using those two callbacks gives a single place that hears about every change. The moved and resized callbacks have no part in this and stay empty, and the class comment has to say so, since it currently claims that every callback is empty.

Component events are queued, so by the time one arrives the frame may have changed again. UpdateHideItem therefore ignores which event it was and reads frame.isVisible() at that moment, so a quick hide and show settles on the right answer. It also has to cope with an event arriving before the tray menu is built, or on a platform without a tray, where the item never exists; hence the null check on hideItem. For the opposite order, CreateTrayIcon calls UpdateHideItem once right after creating the item, so the first state does not depend on an event that may already have passed.

A minimized window still counts as visible for Hide, and I keep it that way deliberately. Hiding it takes it off the taskbar as well, which is a sensible request, and Open or the icon brings it back restored. The icon's action still hides an open window and shows a hidden one; only the minimized case turns out differently.

For other code little changes. The new helpers are private and hideItem is a private field, so nothing is added to the public surface. GuiCenter calls CloseTrayIcon on this object, and that method keeps its name and signature.

Checks should pin down three states. From a shown window, Hide is enabled, hides the frame and then becomes disabled; Open shows it again and enables Hide. From extended state 1, both Open and the icon's action end with a visible frame in state 0. From state 7, both end in state 6. These need a desktop that has a tray and supports minimizing, so a manual run is probably the realistic way to do it. Hiding the frame from elsewhere in the program should also grey out Hide, which confirms that the listener does the work and not the menu item.

@@ -75,6 +75,9 @@
     private SystemTray tray = null;
 
     private TrayIcon trayIcon = null;
+
+    // Tray entry that hides the frame; stays null on platforms without a tray.
+    private MenuItem hideItem = null;
 
     private DialogboxOnClose dlgClose = null;
 
@@ -241,7 +244,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // Open only shows the frame and never hides it, unlike clicking the icon
                     // itself.
-                    frame.setVisible(true);
+                    OpenFrame();
                 }
             });
 
@@ -249,8 +252,20 @@
             exitItem.setFont(fontMenubar);
             exitItem.addActionListener(new MainGUI.ExitMenuAction());
 
+            hideItem = new MenuItem("Hide");
+            hideItem.setFont(fontMenubar);
+            hideItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    frame.setVisible(false);
+                }
+            });
+            // The frame may have been shown before this item existed, so its first state is set
+            // here; Tracker keeps it current afterwards.
+            UpdateHideItem();
+
             PopupMenu popup = new PopupMenu();
             popup.add(openItem);
+            popup.add(hideItem);
             popup.addSeparator();
             popup.add(exitItem);
 
@@ -268,10 +283,16 @@
             }
             trayIcon = new TrayIcon(image, LabelUtil.appName, popup);
             trayIcon.setImageAutoSize(true);
-            // The icon's own action toggles the frame between shown and hidden.
+            // The icon's own action toggles the frame between shown and hidden; a minimized frame
+            // is restored, not hidden.
             trayIcon.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    frame.setVisible(!frame.isVisible());
+                    if (frame.isVisible() && !IsMinimized()) {
+                        frame.setVisible(false);
+                    }
+                    else {
+                        OpenFrame();
+                    }
                 }
             });
 
@@ -291,6 +312,32 @@
     }
 
     /**
+     * Shows the frame and takes it out of the minimized state. Only the ICONIFIED bit is cleared,
+     * so a frame that was maximized before comes back maximized.
+     */
+    private void OpenFrame() {
+        if (IsMinimized()) {
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        frame.setVisible(true);
+    }
+
+    // A minimized frame still reports isVisible() as true, so the state bit is checked instead.
+    private boolean IsMinimized() {
+        return (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Enables the tray's Hide entry only while the frame is shown. Does nothing until
+     * CreateTrayIcon has created the entry.
+     */
+    private void UpdateHideItem() {
+        if (hideItem != null) {
+            hideItem.setEnabled(frame.isVisible());
+        }
+    }
+
+    /**
      * Both fields must be non-null, which holds only if CreateTrayIcon got as far as the tray
      * lookup.
      */
@@ -508,10 +555,12 @@
 
 
     /**
-     * Every callback is empty, so registering it in the constructor has no visible effect.
+     * Keeps the tray's Hide entry in step with the frame, whatever code shows or hides it. Moving
+     * and resizing are ignored.
      */
     class Tracker implements ComponentListener {
         public void componentHidden(ComponentEvent e) {
+            UpdateHideItem();
         }
 
         public void componentMoved(ComponentEvent e) {
@@ -521,6 +570,7 @@
         }
 
         public void componentShown(ComponentEvent e) {
+            UpdateHideItem();
         }
     }
 
